Segments that contain elements of category "none" are handled inconsistently. When such elements sit at either end, the boundary-dominant rule gives the rest position codes with no start or no end. A longer segment made up only of "none" elements still counts as meaningful, and a leading "none" element makes the whole record read "none". Position codes should describe the categorised elements only. A segment should be meaningful only if some element's code is not "none", with a code that was never set counting as content. The record should carry the first real category, because these results feed the consolidated output.

The three behaviours in question share one cause. The class lets an element of category "none" sit inside a segment, but the code that reads a segment as a whole works from raw indexes and raw size. An uncategorised element therefore counts as a full member when positions are coded, when the segment is judged, and when its category is reported.

The position codes come first. In reasonAboutSegmentBoundDominates an element whose infYCat is "none" gets the code "none", which is right. The others are compared with the size of vElements, with index 0 and with the last index. That only works if the elements at both ends have a category. If one of them is "none", it occupies the slot that would have earned "1" or "3", and no other element receives that code.

Take the categories none, loc, loc. Today the first element gets "none", the second is neither at index 0 nor at index 2 and gets "2", and the third gets "3". The run has a middle and an end but no start. With loc, none the result is "1" and "none", a start that never ends, although there is exactly one categorised element and "0" is the code for a lone one.

My fix is to find the first and last index whose infYCat is not "none" before assigning anything, and to compare against those two. If they are equal there is one categorised element, and it gets "0". Otherwise the first gets "1", the last "3", and whatever categorised elements lie between get "2". For none, loc, loc the bounds are 1 and 2, so the codes become none, 1, 3. For loc, none both bounds are 0, so the codes become 0, none.

The example in the existing comment, loc, none, loc, loc, has bounds 0 and 3 and keeps its codes 1, none, 2, 3. That tells me a gap in the middle is an accepted case, and I leave it as it is. I do not restart the numbering after an interior "none", because that would split one segment into two and contradict the documented behaviour. Any segment whose two ends are both categorised keeps its present codes, since the bounds then coincide with the old index tests.

An alternative would be to strip "none" elements from the ends of vElements before coding. I reject it because it changes the contents of the segment, and with them the texts and pos values that go into the record. Whoever builds segments probably expects each input word to remain somewhere. Coding positions is a labelling step, and it should not drop tokens.

When every element is "none", both bounds stay at -1. They are equal, but the "none" branch is tested first, so no element ever reaches the lone-element branch and all the codes are "none". An empty segment runs through both loops without doing anything, as it does through the single loop today. A null infYCat fails on the equalsIgnoreCase call today and still fails, only earlier, in the scan.

The second weakness is segmentHasMeaningfulContent. It returns true as soon as there is more than one element and looks at the code only for a single one. Two elements that are both coded "none" are reported as meaningful, while one such element is not. Nothing about length turns uncategorised words into content, so I ask the same question of every element: is there at least one whose resYSeg is something other than "none"? Two "none" codes then give false instead of true, and none, 1, 3 gives true as before.

A resYSeg that was never set needs care here. For longer segments the present method never reads the field, so an unset code cannot hurt and the answer is true. A loop that dereferenced it blindly would turn that into a NullPointerException. I count an unset code as content, which preserves the answer for longer segments. The one side effect is that a single element with no code now yields true where it fails today. The class comment already says a reasoning method has to run first, so that case should be rare, and one rule for every length is easier to explain than two.

The third weakness is in getAmStringRepresentation, which takes the category for the whole record from element 0. With texts the, old, port, categories none, loc, loc and pos values DT, JJ, NN, the present record is "the old port,the_old_port,none,DT JJ NN". The segment has a location in it, and the record denies it. With the new rule the category is loc and the record reads "the old port,the_old_port,loc,DT JJ NN". The text and pos columns do not change, because only the source of the category differs.

I keep the first element's resYCat whenever it is anything but "none", including when it is null or empty. The condition after that line checks for exactly those two cases, and the method's comment gives "knowledge" as the alternative, so looking further along the segment would quietly change those records. Only a leading "none" triggers the search, and the search passes over null and empty values, so a "none" is never swapped for an absent category. If nothing better turns up, the record still says "none".

I considered choosing the majority category for the record instead of the earliest one. Under the boundary-dominant rule each element keeps its own category, so the elements can disagree, and today the earliest one wins that disagreement. Skipping leading "none" values is the smallest departure from that. A majority vote would also alter records whose first element is properly categorised, and I see no fault in those. One consequence deserves notice: a category with an underscore fills more than one column, so a record that moves from none to org_na gains a column, just as any other org_na record has it.

Among callers, AmResultsConsolidator3 creates segments and hands them back in a Vector, and InferenceEngine keeps counts in a Hashtable keyed by Segment. All the signatures stay as they are, so both still compile. The consolidator probably uses the meaningful-content answer to decide what to keep, in which case longer runs of pure "none" would disappear from its output, which is the point. It still has to be checked whether the hash of a ResultElement depends on resYSeg, since corrected codes could then change which segments count as equal.

A test should pin the codes for none, loc, loc, for loc, none, and for none, loc, none, which should give none, 0, none, and it should hold loc, none, loc, loc at 1, none, 2, 3. It should assert that a segment of two "none" elements is not meaningful, that an empty one is not either, and that one real code among several "none" codes is enough. For the record, it should cover a leading "none" followed by a real category, a segment of "none" throughout, and a null first category followed by a real one, which must not pick up the later value.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered run of result elements, sets their resYCat and resYSeg fields by one of two
  * rules, and renders the run as one comma-separated record. reasonAboutSegmentBoundDominates keeps
- * each element's inferred category and codes its position, while reasonAboutCategoryAndSegment
- * gives all elements the majority category. segmentHasMeaningfulContent and
+ * each element's inferred category and codes its position among the elements whose category is not
+ * "none", while reasonAboutCategoryAndSegment gives all elements the majority category.
+ * segmentHasMeaningfulContent and
  * getAmStringRepresentation read those fields, so a reasoning method has to run first.
  */
 package edu.cmu.casos.rex;
@@ -43,21 +44,37 @@
 	}
 	
 	/**
-	 * A lone element gets "0"; otherwise the first gets "1", the last "3" and the others "2",
-	 * unless the category is "none". For loc, none, loc, loc the codes are 1, none, 2, 3.
+	 * Codes each element's position among the categorised elements, which are those whose inferred
+	 * category is not "none". A lone categorised element gets "0"; otherwise the first gets "1",
+	 * the last "3" and the others "2". Elements with the category "none" get "none" and do not
+	 * take up a position. For loc, none, loc, loc the codes are 1, none, 2, 3, and for
+	 * none, loc, loc they are none, 1, 3.
 	 */
 	public void reasonAboutSegmentBoundDominates() {
+		//find the outermost categorised elements, both stay -1 if there are none
+		int firstCategorised = -1;
+		int lastCategorised = -1;
+		for (int i=0;i<vElements.size();i++) {
+			ResultElement re = vElements.get(i);
+			if (!re.infYCat.equalsIgnoreCase("none")) {
+				if (firstCategorised == -1) {
+					firstCategorised = i;
+				}
+				lastCategorised = i;
+			}
+		}
+
 		for (int i=0;i<vElements.size();i++) {
 			ResultElement re = vElements.get(i);
 			re.resYCat = re.infYCat;
 
 			if (re.infYCat.equalsIgnoreCase("none")) {
 				re.resYSeg = "none";
-			} else if (vElements.size() == 1) {
+			} else if (firstCategorised == lastCategorised) {
 				re.resYSeg = "0";
-			} else if (i == 0) {
+			} else if (i == firstCategorised) {
 				re.resYSeg = "1";
-			} else if (i == vElements.size() - 1) {
+			} else if (i == lastCategorised) {
 				re.resYSeg = "3";
 			} else {
 				re.resYSeg = "2";
@@ -66,16 +83,16 @@
 	}
 	
 	/**
-	 * An empty segment is false, and a single element counts only if its resYSeg is not "none".
+	 * True if at least one element has a resYSeg other than "none", whatever the length of the
+	 * segment. An empty segment is false. A resYSeg that was never set is not "none", so it
+	 * counts as content.
 	 */
 	public boolean segmentHasMeaningfulContent() {
 		boolean reply = false; 
-		if (vElements.size() > 1) {
-			reply = true;
-		} else if (vElements.size() == 1) {
-			ResultElement re = vElements.get(0);
-			if (!re.resYSeg.equalsIgnoreCase("none")) {
+		for (ResultElement re : vElements) {
+			if (re.resYSeg == null || !re.resYSeg.equalsIgnoreCase("none")) {
 				reply = true;
+				break;
 			}
 		}
 		return reply;
@@ -151,8 +168,9 @@
 
 	/**
 	 * The columns are the texts joined by spaces, the lowercased texts joined by underscores, each
-	 * underscore part of the first element's resYCat with "na" blanked (or "knowledge"), and then
-	 * all pos values. Comma tokens are skipped only in the text columns. Red/Cross with category
+	 * underscore part of the category with "na" blanked (or "knowledge"), and then all pos values.
+	 * The category is the first element's resYCat or, if that is "none", the earliest real one
+	 * after it. Comma tokens are skipped only in the text columns. Red/Cross with category
 	 * org_na and pos NNP gives "Red Cross,red_cross,org,,NNP NNP".
 	 */
 	public String getAmStringRepresentation() {
@@ -185,7 +203,7 @@
 		sb.append(",");
 
 		if (vElements.size() > 0 ) {
-			String resYCat = vElements.get(0).resYCat;
+			String resYCat = getCategoryForRecord();
 			if (resYCat != null && resYCat.length() > 0) {
 				String[] catComponents = resYCat.split("_");
 				
@@ -213,5 +231,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the category that stands for the whole segment in its record. This is the first
+	 * element's resYCat, unless that is "none" and a later element has a real category, in which
+	 * case the earliest such category is used. The categories none, loc, org give "loc". A null or
+	 * empty first category is returned as it is. The segment must not be empty.
+	 */
+	private String getCategoryForRecord() {
+		String reply = vElements.get(0).resYCat;
+		if (reply == null || !reply.equalsIgnoreCase("none")) {
+			return reply;
+		}
+
+		for (ResultElement re : vElements) {
+			String cat = re.resYCat;
+			if (cat != null && cat.length() > 0 && !cat.equalsIgnoreCase("none")) {
+				reply = cat;
+				break;
+			}
+		}
+
+		return reply;
+	}
+
 	
 }
